The fee list always shows every collected fee. A screen that only has room for a short list, such as a side column or a preview, cannot ask for fewer rows, so a student with a long payment history pushes everything else out of reach. Let whoever builds the list optionally set the largest number of fee rows, in both layouts. When there are more fees than that, show the first ones in their existing order. Zero should mean no fee rows, and a negative number should be refused. Lists built without a limit must look exactly as they do now.

The class fills the lazy column in two shapes. Variant 0 has the header, content block, student item and fee rows, while every other variant has just the student item and the fee rows. In both, the rows come straight from `this.uiState.collectedFeeList`, and its `size()` goes to `LazyColumn.items` as the row count. Nothing between the state and the column lets a caller ask for less, so the length of the payment history alone decides the length of the list.

A caller could trim the state before passing it in, but that is the wrong place. The same `uiState` also feeds the content block in variant 0, and the class comment says the header is built from it too. Those parts probably summarise the student's fees, and a shortened state could make them disagree with what was really collected. The limit is about presentation, so it belongs to this class, next to `variant`, and should touch the fee rows only.

I want the limit fixed at construction, like the other fields, because each instance renders exactly what it was built with. The student screen builds one instance with variant 0 and another, for its left list, with variant 1, both with three arguments. That constructor therefore stays and delegates to a four-argument one with `Integer.MAX_VALUE` as the limit. No list size can exceed that value, so "no limit" needs no special flag or separate branch. A negative limit has no sensible meaning and would otherwise only fail later inside `subList`, while the column is being filled, so the constructor throws an `IllegalArgumentException` that names the bad value.

The delicate part is alignment. The present comment points out that the row count, the key lambda and the row content share one list instance. Passing a smaller count alongside the full list would be the shortest route, but the key lambda and the row content would then hold fees that have no row, and any logic about the last row, if `ActionBarContent` has some, would look at the wrong end. So I choose the list once, in a small helper that both variants use, and hand that one list to all three places.

When the fees fit within the limit, the helper returns the state's own list, the very object that is passed today. When they do not, it copies the first `maxFeeRows` elements into a new `ArrayList`. Returning the bare `subList` would avoid the copy, but it is a view over the state's list, and a later structural change to that list could make the view throw when a row is drawn. The copy is only as long as the limit, so it costs little.

Take five collected fees. Today either variant calls `items` with 5 and the full list. With a limit of 3 the count becomes 3, and the keys and rows both see fees one to three in state order. With a limit of 5, or with the three-argument constructor, the count stays 5 and the list is the same instance as before. With a limit of 0 and five fees, the copy is empty and the count is 0, while the student item still appears. An empty fee list gives a count of 0 whatever the limit is.

Tests should pin both variants: the count passed to `items` below, at and above the limit, that the unlimited case passes the state's own list object, and that -1 is refused at construction while 0 is accepted. The class comment and the note about three fees producing three rows both need to mention the limit, since they would otherwise promise a row for every fee. How the limit should be chosen for a given screen is a separate decision, so no existing caller changes its behaviour here.

@@ -2,11 +2,13 @@
  * Fills a lazy column for the fee screen from the UI state captured at construction. Variant 0
  * adds a header built from the state, a content block and a student item, then one row per
  * collected fee. Every other variant adds only a student item and the fee rows, using different
- * sub-lambda variants. Because the state field is final, each instance always renders the state it
- * was built with, and an updated state needs a new instance.
+ * sub-lambda variants. An instance built with a row limit shows only the first fees, up to that
+ * limit; the other items are not affected. Because the state field is final, each instance always
+ * renders the state it was built with, and an updated state needs a new instance.
  */
 package app.attendance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.arrays.Intrinsics;
@@ -27,11 +29,31 @@
     public final int variant;
     public final StudentBatchUiState uiState;
     public final FeeActions actions;
+    // Largest number of fee rows to show; Integer.MAX_VALUE means every fee gets a row.
+    public final int maxFeeRows;
 
     public FeeListContent(StudentBatchUiState studentBatchUiState, FeeActions feeActions, int variant) {
+        this(studentBatchUiState, feeActions, variant, Integer.MAX_VALUE);
+    }
+
+    public FeeListContent(StudentBatchUiState studentBatchUiState, FeeActions feeActions, int variant, int maxFeeRows) {
+        if (maxFeeRows < 0) {
+            throw new IllegalArgumentException("maxFeeRows must not be negative: " + maxFeeRows);
+        }
         this.variant = variant;
         this.uiState = studentBatchUiState;
         this.actions = feeActions;
+        this.maxFeeRows = maxFeeRows;
+    }
+
+    // Returns the state's own list when it fits the limit, otherwise a copy of its first fees. A
+    // copy, not a subList view, so that a later change to the state's list cannot break the rows.
+    private List visibleFees() {
+        List collectedFeeList = this.uiState.collectedFeeList;
+        if (collectedFeeList.size() <= this.maxFeeRows) {
+            return collectedFeeList;
+        }
+        return new ArrayList<>(collectedFeeList.subList(0, this.maxFeeRows));
     }
 
     @Override
@@ -48,18 +70,18 @@
                 LazyListContent.item(LazyColumn, new ComposableLambda(880369072, new StudentItemContent(feeActions, 0), true));
                 // The row count, the key lambda and the row content all get the same list
                 // instance, so keys and rows stay aligned; three collected fees produce three
-                // rows.
-                List collectedFeeList = this.uiState.collectedFeeList;
-                LazyColumn.items(collectedFeeList.size(), new ItemKeyLambda(6, collectedFeeList), new ComposableLambda(-632812321, new ActionBarContent(collectedFeeList, feeActions, 1), true));
+                // rows, or fewer if the row limit is lower.
+                List visibleFees = visibleFees();
+                LazyColumn.items(visibleFees.size(), new ItemKeyLambda(6, visibleFees), new ComposableLambda(-632812321, new ActionBarContent(visibleFees, feeActions, 1), true));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 FeeActions feeActions2 = this.actions;
                 LazyListContent.item(LazyColumn, new ComposableLambda(-888039387, new StudentItemContent(feeActions2, 1), true));
-                List collectedFeeList2 = this.uiState.collectedFeeList;
+                List visibleFees2 = visibleFees();
                 // Same shape as the variant-0 fee list, but it uses key variant 5 and action-bar
                 // variant 0 instead of 6 and 1.
-                LazyColumn.items(collectedFeeList2.size(), new ItemKeyLambda(5, collectedFeeList2), new ComposableLambda(-632812321, new ActionBarContent(collectedFeeList2, feeActions2, 0), true));
+                LazyColumn.items(visibleFees2.size(), new ItemKeyLambda(5, visibleFees2), new ComposableLambda(-632812321, new ActionBarContent(visibleFees2, feeActions2, 0), true));
                 return Unit.INSTANCE;
         }
     }
